The sliding menu misreads gestures that are more than one finger simply pressing and lifting. If a second finger touches the screen during a drag and the first one lifts, the menu jumps by the distance between the two and may settle at the wrong end. A finger merely resting elsewhere can also be taken for a drag. And when a touch on the visible content is cancelled, the open menu closes as if tapped. Movement should come only from a finger's own travel, the remaining finger should carry on smoothly, and a cancelled touch should not count as a tap.

Both touch methods read the finger's position through the plain getX() and getY() of the event. Those calls return the values for pointer index 0, and an index in a MotionEvent is only a position in that event's list of pointers. It does not identify a finger. As long as one finger is on the screen the two are the same thing, and the arithmetic is right. Once a second finger arrives, index 0 can start to mean a different finger between one event and the next.

The drag in onTouchEvent is the place where this hurts most. Each move shifts open by side() * (x - lastX) / menuWidth(), so the code relies on x and lastX belonging to the same finger. When the first finger lifts while another stays down, Android sends ACTION_POINTER_UP, which today falls into the default branch and does nothing. The next ACTION_MOVE then has the remaining finger at index 0, while lastX still holds the position of the finger that has gone.

Take a left menu, so side() is 1, with a menu width of 810 and open at 0.2. The first finger is at x 300 and a second one rests at x 705. The first finger lifts, and the next move reports 705 at index 0. Under the present lines the shift is (705 - 300) / 810, which is 0.5, so open goes from 0.2 to 0.7 although nobody moved that far. Releasing then satisfies open > 0.5f and the menu opens fully, when the user had barely pulled it out.

With the finger tracked by id, the ACTION_POINTER_UP event itself moves the tracking to the remaining finger and sets lastX to 705. The following move computes (705 - 705) / 810, open stays at 0.2, and a release slides the menu closed. If the remaining finger then travels on to 786, the shift is 81 / 810, so open becomes 0.3, which is what that finger actually did.

The interception path has a related flaw. There dx is ev.getX() - downX, and both the slop test and the horizontal test compare it with a starting point that may belong to another finger. Suppose the first finger goes down at x 20, in a spot where canDrag allows a drag, the second one rests at x 600 at the same height, and the first lifts. Now dx is 580, well past any plausible touch slop, and the vertical difference is 0, so the method sets dragging and takes the gesture from the children although no finger has travelled. With the new lines downX becomes 600 at the handover, dx is 0, and canDrag is asked about the finger that is really there.

The third flaw is in the way a touch ends. ACTION_UP and ACTION_CANCEL share one branch, and when no drag is under way that branch closes the menu if menuShowing is set and the position is on the content. Android sends ACTION_CANCEL when the gesture is taken away from the view, so it is not the user lifting a finger. With the content's left edge at 810 and a finger at 900, onAbove is true, and a cancel therefore runs showContent as though the user had tapped.

I treat these as one problem: the menu should react only to what the finger it follows really does. A change of finger is not travel, and a cancel is not a lift. So I keep the id of the followed finger in a field and look its index up in each event. One small method starts following a finger and sets the id, downX, lastX and downY together, because the jump comes precisely from those values getting out of step with each other.

A cheaper option is to ignore the other fingers and end the drag as soon as the first one lifts. That removes the jump, but the menu would slide away under a finger that is still on it, which feels almost as wrong. Another option is to switch to the newest finger whenever one comes down. That lets a stray palm take over a drag that is going well. Staying with the current finger until it lifts, and only then handing over, disturbs the user least.

Ids also cover a case that watching only for the lift would miss. After the first finger lifts and the second takes over, a new finger may well be given the freed id and land at index 0 again. Code that reads index 0 would jump a second time, now towards the newcomer. A lookup by id keeps following the second finger wherever it sits in the list, and the newcomer has no effect until the followed finger lifts.

The lookup can fail, and I want that case to be safe. A child can ask its parent not to intercept for a while, and during that time onInterceptTouchEvent is not called, so the lift of the followed finger can go by unseen. When interception resumes, findPointerIndex returns -1, and passing that to getX would throw. In that case I start following the pointer at index 0 from where it is now. This costs at most the travel in that one event and never produces a jump.

The handover resets downX and downY as well as lastX. If a drag is already running, dragging stays true and the new finger carries on at once. If none is running, the new finger has to pass the touch slop by its own travel before anything moves. In onInterceptTouchEvent this also means canDrag judges the new finger by its position at the handover, not by where it first came down. That is a small simplification, and I accept it, since that position is where its drag would begin.

For the ending, I separate the two actions. A lift without a drag remains a tap and still calls showContent when it falls on the visible content. A cancel only finishes a drag that is in progress. The menu must not be left half open in either case, so both run the same settling step, with the same open > 0.5f rule as now. A cancelled touch that never became a drag leaves the menu in the state it had.

For callers nothing changes in how the class is used. As far as I know of the program, MainActivity sets up a left menu with the margin touch mode and calls showMenu, and the base activity goes through toggle, showContent, showMenu and isMenuShowing. None of these signatures change. With a single finger that is pressed, moved and lifted, track sets the same downX, downY and lastX as the present assignments, so single-finger dragging and tapping give the same results as today.

A test should build MotionEvents with two pointers and pin down a few things. After the first finger lifts in mid-drag, a move without travel must leave the content's translation unchanged, and further travel must shift it by exactly that distance. A third finger landing at index 0 must not move it. A remaining finger that has not travelled must not cause interception. Finally, with the menu open, an ACTION_CANCEL on the content must leave isMenuShowing true, an ACTION_UP at the same spot must make it false, and a cancel in mid-drag must still settle to the nearer end.

@@ -3,7 +3,9 @@
  * tracking progress in open from 0 to 1. place is the one routine that applies a progress value:
  * it moves both layers, fades and shows or hides the menu, and redraws the shadow. slideTo
  * animates open toward 0 or 1. A drag moves open directly and settles to the nearer end on
- * release. menuShowing holds the target state, not the current position.
+ * release. A gesture follows one finger at a time, by pointer id; when that finger lifts while
+ * others stay down, one of them takes over from where it is. menuShowing holds the target state,
+ * not the current position.
  */
 package com.dornelor.app.garb.menu;
 
@@ -48,6 +50,8 @@
 	private ValueAnimator animator;
 	private final int touchSlop;
 	private final int margin;
+	/** 正在跟踪的手指；downX、downY、lastX 都属于它 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private float downX, downY, lastX;
 	private boolean dragging;
 
@@ -204,6 +208,44 @@
 		return x >= left && x <= left + above.getWidth();
 	}
 
+	/** 开始跟踪一根手指，移动距离从它当前的位置算起 */
+	private void track(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+		downY = ev.getY(index);
+	}
+
+	/** 正在跟踪的手指在这个事件中的序号 */
+	private int activeIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The finger can lift unseen while a child has disallowed interception. Another one is
+			// then followed from where it is now, so nothing jumps.
+			index = 0;
+			track(ev, index);
+		}
+		return index;
+	}
+
+	/** 多根手指中的一根抬起；如果正在跟踪它，就换成剩下的手指 */
+	private void handOver(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// The lifted finger is still listed in this event, so the next one is picked around it.
+			track(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/** 结束拖动，滑到较近的一端；没有拖动时菜单保持原样 */
+	private void settle() {
+		if (dragging) {
+			// Released past halfway, the menu opens fully; otherwise it closes. For example,
+			// open 0.6 slides to 1.
+			slideTo(open > 0.5f ? 1 : 0);
+		}
+		dragging = false;
+	}
+
 	/** 从这里开始的拖动是否能移动菜单 */
 	private boolean canDrag(float x) {
 		if (menuShowing) {
@@ -221,21 +263,26 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			track(ev, 0);
 			dragging = false;
 			// While the menu is open, taps on the visible content are taken here, so they close
 			// the menu instead of reaching the content.
 			return menuShowing && onAbove(downX);
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
+			int index = activeIndex(ev);
+			float x = ev.getX(index);
+			float dx = x - downX;
+			float dy = ev.getY(index) - downY;
 			// Only a mostly horizontal move past touch slop is taken over; vertical scrolls are
 			// left to the children.
-			if (canDrag(downX) && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+			if (canDrag(downX) && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 				dragging = true;
-				lastX = ev.getX();
+				lastX = x;
 				return true;
 			}
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
 			return false;
 		default:
 			return false;
@@ -244,14 +291,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = x;
-			downY = ev.getY();
+			track(ev, 0);
 			dragging = false;
-			return canDrag(x);
+			return canDrag(downX);
 		case MotionEvent.ACTION_MOVE:
+			float x = ev.getX(activeIndex(ev));
 			if (!dragging && Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 			}
@@ -265,16 +311,20 @@
 			}
 			lastX = x;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A running drag goes on with the remaining finger.
+			handOver(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
+			// A lift without a drag is a tap, and a tap on the visible content closes the menu.
+			if (!dragging && menuShowing && onAbove(ev.getX(activeIndex(ev)))) {
+				showContent();
+			}
+			settle();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging) {
-				// Released past halfway, the menu opens fully; otherwise it closes. For example,
-				// open 0.6 slides to 1.
-				slideTo(open > 0.5f ? 1 : 0);
-			} else if (menuShowing && onAbove(x)) {
-				showContent();
-			}
-			dragging = false;
+			// The gesture was taken away, so it is no tap; only a drag in progress is finished.
+			settle();
 			return true;
 		default:
 			return true;
